On the package screen, the WhatsApp details form goes out as soon as the mobile number field holds any text at all. Something like "12" or "abc" opens the wait dialog and is sent to the server, and the separate contact number is never looked at. Nobody can reach the customer on such a number. Text that cannot be a phone number should be refused with a short message naming the field, with no dialog and no request. The contact number stays optional when blank, and ordinary ways of writing a number, such as "+91 98765 43210", must still be accepted.

The only condition on the mobile number today is the isEmpty call on categoryPackage, which answers with "Enter Mobile Number". Anything else falls into the final else branch, where the wait dialog opens straight away and the field texts go into formBody. The third input, mobileMarginAdd, goes in as contact_number, and the comment there says outright that it is not validated. So the cause is plain: the code asks whether something was typed, never whether it could be a phone number. The purpose of this form is to give someone a way to make contact, so an unusable number defeats it.

Take "12" in categoryPackage with a name filled in. Under the present lines the field is not empty, the dialog appears, and "12" travels as mobile. With the new check it has two digits, below the minimum of seven, so the user sees "Enter Valid Mobile Number" and the method returns before the dialog. With "+91 98765 43210" the plus comes before any digit, the spaces are allowed, and twelve digits are counted, so the request goes ahead with the text exactly as the field helper stored it. A contact number of "call me" fails at its first letter and gives "Enter Valid Contact Number".

I want to check the same text that is sent. The form already receives each field under a known key, so I fill the three text entries first and read mobile and contact_number back from the map. The alternative is to read the input widgets a second time in the listener, which leaves two readings of one field that could drift apart. Building a map that is then thrown away on a bad number costs nothing worth caring about. The map is a raw HashMap, so get returns Object, and String.valueOf turns it into text without a cast.

This order means the dialog has to move. It currently opens before the form is built, and the callback is what dismisses it. If I returned early after showing it, no request would exist, no callback would run, and the user would be left with "Please Wait" on the screen. So the dialog goes after both checks and still ahead of the request, which keeps the reason given in its comment true. The comment on mobileMarginAdd stops being true and needs new wording, and so does the description at the top of the file.

For the rule itself I prefer something lenient. A fixed length of ten would suit one country and turn away numbers typed with a country code. Fifteen digits is the international maximum, and seven is a low floor that still catches obvious fragments. Spaces, hyphens, parentheses and dots are normal separators, and a plus is fine before the first digit. Character.isDigit also accepts digits from other scripts, which I leave alone because they can be sent today. The check cannot tell whether a number is really in service, and it does not try to.

Blank needs separate treatment for the two numbers. An empty contact number goes through today, and nothing here says it is required, so blank or whitespace alone still passes. The mobile number is required, so if spaces alone get past the emptiness check they now fail for having no digits. The new checks sit after the existing emptiness ones, so an empty mobile field still gives its current message, and when both numbers are malformed only the mobile one is reported.

PackageActivity attaches this listener to confirmBtn through the one-argument constructor, which stays as it is. Tests should pin the boundaries: six digits refused, seven and fifteen accepted, sixteen refused, a plus after a digit refused, and a letter anywhere refused. They should also confirm that a refused number produces neither a dialog nor a request, and that a blank contact number with a good mobile number still sends.

@@ -2,7 +2,8 @@
  * Validates the contact fields on PackageActivity and, when they are filled, posts a
  * "Package_Whatsapp_Details" form to the server. onClick checks complaintNoteInput first and then
  * categoryPackage, showing a short toast for the first empty one and sending nothing. When both
- * have text, it shows a wait dialog and builds the form from the input fields, the package id and
+ * have text, a malformed mobile or contact number is refused with a toast as well. Otherwise it
+ * shows a wait dialog and completes the form, which holds the input fields, the package id and
  * keys such as userid, token and longitude passed with activity.cb. It then enqueues the request
  * with PackageResponseCallback, which closes that dialog.
  */
@@ -21,6 +22,10 @@
 
 /** Sends the package WhatsApp contact details once a name and mobile number are entered. */
 public final class PackageWhatsappClickListener implements View.OnClickListener {
+    // Digits accepted in a phone number, country code included.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final PackageActivity packageActivity;
 
     public PackageWhatsappClickListener(PackageActivity packageActivity) {
@@ -36,17 +41,27 @@
         } else if (StringUtils.isEmpty(activity.categoryPackage, "")) {
             Toast.makeText(activity, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
         } else {
-            // The wait dialog must come before the request, since PackageResponseCallback
-            // dismisses it on both success and failure.
-            DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
             HashMap formBody = new HashMap<>();
             formBody.put("type", "Package_Whatsapp_Details");
             formBody.put("eDevice", "ANDROID");
             // categoryPackage is sent as mobile and complaintNoteInput as contact_name;
-            // mobileMarginAdd, which is not validated above, goes as contact_number.
+            // mobileMarginAdd goes as contact_number and may be left blank.
             androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.categoryPackage, formBody, "mobile");
             androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.complaintNoteInput, formBody, "contact_name");
             androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.mobileMarginAdd, formBody, "contact_number");
+            // Check the numbers as they would be sent, before the wait dialog opens.
+            if (!isPhoneNumber(String.valueOf(formBody.get("mobile")))) {
+                Toast.makeText(activity, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String contactNumber = String.valueOf(formBody.get("contact_number"));
+            if (!contactNumber.trim().isEmpty() && !isPhoneNumber(contactNumber)) {
+                Toast.makeText(activity, "Enter Valid Contact Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The wait dialog must come before the request, since PackageResponseCallback
+            // dismisses it on both success and failure.
+            DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
             formBody.put("pak_id", activity.packageId);
             androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(activity.cb, "userid", formBody, "userid", "admin_id", "10001");
             androidx.recyclerview.widget.FormSteps.putPref(activity.cb, "roleid", formBody, "roleid");
@@ -59,4 +74,17 @@
                     "longitude", formBody).enqueue(new PackageResponseCallback(activity));
         }
     }
+
+    /** Accepts digits with common separators, and a plus sign only before the first digit. */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && digits == 0) && !Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
